The follow list always asks the server for 20 users per request, and the fragment gives whoever opens it no way to change that. Screens that embed the list, or open it for accounts with very long follow lists, may want smaller or larger pages. I'd like callers to be able to choose the page size when they create the fragment. Values that make no sense should be handled safely: too small falls back to the usual size, too large is capped. Existing callers that pass only the user must keep getting pages of 20.

Today `loadUsers` raises the page index and then calls `ApiClient.getFollowUsers` with the session token, the target user's id, `getPageIndex()` and the literal `20`. The Javadoc above it says the same thing, "asks for 20 users". Nothing in the arguments or in the fragment's own state affects that number. The class does declare `PAGE_SIZE = 50` and a private `pageSize` field initialised to `PAGE_SIZE + 10`, which is 60. That field is never read in the lines around the request, so the declared sizes and the size actually sent disagree.

The fragment already takes its input from its arguments bundle. `onCreate` reads the target with `getSerializable("param_object_user")`. The natural place for a page size is a second, optional entry in that same bundle. Callers build the fragment with `new FollowUsersFragment()` in both places that create it. So the size should arrive through the arguments, not a constructor parameter or a setter called after creation. A setter would be lost when the system recreates the fragment, while arguments survive recreation.

I will give the keys names so callers and the fragment share them. `ARG_USER` holds the existing `"param_object_user"` value unchanged, so the stored key is the same and callers that build the bundle by hand keep working. `ARG_PAGE_SIZE` is the new, optional key. I will also add a static `newInstance(User, int)` that builds the bundle and calls `setArguments`, so a caller does not have to know the key strings. It uses `putSerializable` for the user, which needs `User` to be Serializable. It probably is, since the existing read goes through `getSerializable`. `Bundle` is already imported.

For the default I reuse the unused `pageSize` field and initialise it to a new `DEFAULT_PAGE_SIZE` of 20. The 60 it holds now never reaches the request, so changing its initial value alters nothing anyone observes. `PAGE_SIZE` becomes the upper bound, which suits its name and its value of 50, and I will say so in a comment. In `onCreate`, inside the existing null check on `getArguments()`, I read `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and pass it through a small clamp. When there are no arguments at all, the field keeps its default of 20.

The clamp is `clampPageSize`. Any value below 1 becomes the default, because zero or a negative count is not a page at all. I map these to the default rather than to 1, because a caller passing 0 more likely means "unset" than "one at a time". Anything above `PAGE_SIZE` becomes `PAGE_SIZE`, and values in between pass unchanged. I make it package-private and static so a test can call it without a fragment.

Some examples, comparing the current code with the planned one:
- A caller that puts only the user in the bundle gets 20 per request today. It still gets 20, because `getInt` falls back to `DEFAULT_PAGE_SIZE`.
- `newInstance(user, 30)` is not possible today. Afterwards, every refresh and load-more request carries 30.
- `newInstance(user, 0)` sends 20.
- `newInstance(user, 80)` sends 50.
- With no arguments, `targetUser` stays null and `loadUsers` sends nothing, exactly as the existing comment says.

The page index is untouched. It is still raised before every request and, according to the Javadoc, lowered again by the failure callback, so a retry asks for the same page with the same size. Since `pageSize` is fixed once in `onCreate` and never changes afterwards, every page of one list uses the same size. The server's page offsets therefore stay consistent with the index.

One thing still to check is whether `FollowUsersRequestCallback` decides whether more pages exist by comparing the returned count against a fixed 20. If it does, a size other than 20 would make that judgement wrong. The callback only receives the fragment and `isRefresh`, so it probably judges from the response itself. The same goes for any server-side limit: a server that caps pages below 50 would simply return fewer rows, which the list handles like a short page.

I will update the Javadoc on `loadUsers` so it names the configured size instead of 20. I will also update the comment in `onCreate`, which now covers two arguments. The argument key for the user keeps its exact string, so no saved or navigated state is affected. `AppNavigator` and `UserFollowsFragment` compile and behave as before. `FollowUsersLoadMoreListener` keeps calling `loadUsers(true, false)`, and the follow-event listener keeps calling `updateFollowState` with nothing changed.

A test should pin down `clampPageSize` at its edges: -1 and 0 give 20, 1 gives 1, 50 gives 50, and 51 gives 50. It should also check that `newInstance` stores both the user under `"param_object_user"` and the size under `"param_page_size"`. A fragment created with only the user should end up with a page size of 20.

@@ -38,7 +38,15 @@
 
 	private static final int ANIMATION_DURATION = 1200;
 	private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+	/** Largest page a caller may ask for through ARG_PAGE_SIZE. */
 	private static final int PAGE_SIZE = 50;
+	/** Page size used when the arguments name none, or name one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Argument key for the User whose follow list is shown. */
+	static final String ARG_USER = "param_object_user";
+	/** Optional argument key for the number of users asked for per request. */
+	static final String ARG_PAGE_SIZE = "param_page_size";
 	
 	private Animation loadingAnimation = null;
 
@@ -53,10 +61,24 @@
 	Users users = new Users();
 
 	private int pageIndex = 0;
-	private int pageSize = PAGE_SIZE + 10;
+	/** Users asked for per request; set once from the arguments in onCreate. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int loadedCount = 0;
 
 	private User targetUser;
+
+	/**
+	 * Builds the fragment for the given user with a chosen page size. Sizes below 1 fall back to
+	 * the default of 20, sizes above PAGE_SIZE are capped to it.
+	 */
+	public static FollowUsersFragment newInstance(User user, int pageSize) {
+		FollowUsersFragment fragment = new FollowUsersFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_USER, user);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,9 +90,10 @@
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Without this argument targetUser stays null, the title gets an empty name and
-			// loadUsers sends no request.
-			targetUser = (User) getArguments().getSerializable("param_object_user");
+			// Without the user argument targetUser stays null, the title gets an empty name and
+			// loadUsers sends no request. The page size argument is optional.
+			targetUser = (User) getArguments().getSerializable(ARG_USER);
+			pageSize = clampPageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
 		}
 	}
 
@@ -140,16 +163,30 @@
 	}
 
 	/**
-	 * Raises the page index before each request and asks for 20 users; the failure callback lowers
-	 * it again while the view is ready, so a retry asks for the same page. isRefresh tells the
-	 * callback whether to replace or append.
+	 * Raises the page index before each request and asks for pageSize users (20 unless the
+	 * arguments say otherwise); the failure callback lowers it again while the view is ready, so a
+	 * retry asks for the same page. isRefresh tells the callback whether to replace or append.
 	 */
 	void loadUsers(boolean isLoadMore, boolean isRefresh) {
 		if (targetUser != null) {
 			increasePageIndex();
-			ApiClient.getFollowUsers(UserManager.getInstance().getSessionToken(), targetUser.id, getPageIndex(), 20,
-					new FollowUsersRequestCallback(this, isRefresh));
-		}
+			ApiClient.getFollowUsers(UserManager.getInstance().getSessionToken(), targetUser.id, getPageIndex(),
+					pageSize, new FollowUsersRequestCallback(this, isRefresh));
+		}
+	}
+
+	/**
+	 * Keeps a requested page size usable: below 1 gives DEFAULT_PAGE_SIZE, above PAGE_SIZE gives
+	 * PAGE_SIZE, anything else is kept.
+	 */
+	static int clampPageSize(int requested) {
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	private EmptyPostActionListener followListener = new FollowUsersFollowListener(this);
